While the phone charges, the in-launcher capsule battery view tells the user so only through its small text label. The battery fill stays at one fixed width, so it looks the same whether or not the phone is plugged in.

Make charging visible in the fill itself: it should repeatedly rise from the current level to full and come back. When charging stops or the battery reaches 100%, the fill should settle smoothly on the real level. Nothing should animate while the window is hidden. The level number, label text and fill colour must stay as they are.

Today the receiver works out whether the battery is charging and uses the answer for one thing only, the text of `level1Tv`. The fill is built from the level alone: `clipLayer.level` gets `level * 100 * 0.756f + 1218`, and charging plays no part in that expression. The most prominent part of the widget therefore says nothing about the most interesting change in battery state.

Two readings show this. At 60% and discharging, the formula gives 4536 + 1218 = 5754 on the 0..10000 clip scale. At 60% and charging it gives 5754 as well. Only the label differs. With the new code the discharging case still rests at 5754, while the charging case moves between 5754 and 8778, which is the clip level for 100%.

The cause is structural as much as visual. The width is computed inside `onReceive` and written once into a `ClipDrawable` held by a local variable. Nothing outside the receiver knows the last reading, so nothing can move the fill between broadcasts. An animation needs the level, the charging flag and the width on screen to outlive one callback, so I keep them in `fillLevel`, `fillCharging` and `fillClip`.

I considered animating inside the receiver, with a new animator for each broadcast. That is the smallest step from the present code, but battery broadcasts also arrive for changes such as temperature or voltage, and probably more often while charging. Each one would send the sweep back to its start. Instead there is one `chargeSweep` for the life of the view, and `refreshFill` starts it only when `isStarted` is false.

A long-lived sweep must still follow the level as it climbs. Its update listener therefore reads `fillLevel` on every frame instead of capturing a start value. If the reading goes from 60 to 61 in the middle of a sweep, the lower end moves from 5754 to about 5829 and the animation carries on. Halfway up at 60%, the value 0.5 gives 5754 + 1512 = 7266.

I choose the sweep values 0, 1, 1, 0 with a restarting repeat, rather than 0 to 1 with a reversing one. The shape gives a rise, a short rest at full and a fall. More importantly, it ends on the real level. If the user has switched animations off system-wide, the animator finishes at once on its last value. With 0 to 1 that last value would paint a full battery at 60%, whereas here it paints 5754.

Stopping the sweep needs its own treatment, because the fill can be anywhere between the two ends when the cable comes out. Dropping from 7266 to 5754 in one frame would look like a glitch. `fillSettle` therefore runs once from `fillClip` to the clip level of the reading. An ordinary step such as 40 to 39 takes the same path, from 4242 to 4166, which is barely noticeable.

The first reading is different, since there is no earlier width to start from. `fillClip` is -1 until something has been drawn, and in that case `refreshFill` writes the target directly if the battery is not charging. The widget then appears at its correct width instead of growing from nothing. If the first reading is already charging, the sweep starts, and its first value is the real level too.

At 100% there is nothing to sweep through, because both ends would be 8778. `refreshFill` therefore requires a level below 100, and the fill settles at 8778 even if the status is still charging. A status of full is not `BATTERY_STATUS_CHARGING`, so it never sweeps, just as it does not get the charging label today.

An endless animator in a launcher is a real cost if it keeps running behind another app. I tie it to `onWindowVisibilityChanged`: when the window is hidden, both animators are cancelled and the fill is written at the real level, and when it is shown again a charging battery resumes its sweep. I use the callback's argument rather than `getWindowVisibility`, because during detachment the view can be told it is gone while that getter still reports the old value. A widget on an off-screen launcher page of a visible window keeps sweeping, which I accept.

Detachment then needs no extra work. The platform reports the window as gone to a view that leaves a visible window, before it calls `onDetachedFromWindow`, so the sweep has stopped by the time the receiver is unregistered. A late reading would find `windowShown` false and only write a fixed width. On attachment the order may vary between the visibility callback and the first broadcast, so `refreshFill` returns early while `fillLevel` is -1, and whichever comes second starts the animation.

The way the width reaches the drawable also matters. An `ImageView` has its own image level, and as far as I know it applies that level to any drawable it is given. The present code sets `clipLayer.level` first and then calls `setImageDrawable`, so the computed value can probably be overwritten. Going through `setImageLevel` in `showClipLevel` keeps the view and the drawable in agreement. The receiver still builds a freshly tinted drawable for each broadcast, and that drawable starts at `fillClip`, so a sweep in progress does not flicker.

The tint still comes from the band of the real level, so a battery at 15% sweeps to full in its low-level colour. I think that is right, because the colour describes the charge and the motion describes the charging. The label and number are still set from the same values. Apart from the `onWindowVisibilityChanged` override, the new members are all private, and the constructor is untouched, so the launcher code that creates this view with just a context for `Battery_12` is unaffected. The width formula moves unchanged into `clipLevelOf`, because three places now need it.

A test should send readings with the window visible and check the image level. At 60% discharging it is 5754. At 60% charging it stays within 5754 and 8778, and a repeated identical broadcast does not restart the sweep. Unplugging partway ends at 5754, and hiding the window gives 5754 at once with no animator running. At 100% charging it rests at 8778. One more case with animations disabled should confirm that 60% charging does not end up at 8778.

@@ -2,12 +2,14 @@
  * In-launcher counterpart of Capsule2BatteryWidget: it inflates the same
  * lib_capsule_2_battery_layout but updates live views instead of RemoteViews. While the view is
  * attached to a window, a battery-changed receiver on the application context refreshes the band
- * image, tinted clipped fill, level number and charging label on each broadcast. Measuring forces
+ * image, tinted clipped fill, level number and charging label on each broadcast. While the battery
+ * is charging and the window is visible, the fill also sweeps up to full and back. Measuring forces
  * the inflated container to a square of its smaller side, and layout centres that square inside
  * the padding.
  */
 package com.dalnorio.lib.battery
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,51 @@
     val batteryEmoji: ImageView
     val batteryBg: ImageView
 
+    private companion object {
+        const val FULL_LEVEL = 100
+        const val SWEEP_DURATION_MS = 2400L
+        const val SETTLE_DURATION_MS = 600L
+    }
+
+    /**
+     * The last reading, kept so that the fill can move between broadcasts. The level is -1 until
+     * the first broadcast arrives.
+     */
+    private var fillLevel = -1
+    private var fillCharging = false
+
+    /**
+     * The clip level on screen, on the 0..10000 scale, or -1 before anything has been drawn. It
+     * differs from the clip level of the reading while an animation runs.
+     */
+    private var fillClip = -1
+
+    private var windowShown = false
+
+    /**
+     * Runs for as long as the battery charges in a visible window. It reads fillLevel on each
+     * frame, so a new reading does not have to restart it. The values end at 0, the real level,
+     * because that is where the fill stays when the system has animations switched off.
+     */
+    private val chargeSweep: ValueAnimator = ValueAnimator.ofFloat(0f, 1f, 1f, 0f).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener {
+            val start = clipLevelOf(fillLevel)
+            val sweep = it.animatedValue as Float
+            showClipLevel(start + ((clipLevelOf(FULL_LEVEL) - start) * sweep).toInt())
+        }
+    }
+
+    /**
+     * Runs once, from the width on screen to the real level. Its values are set before each start.
+     */
+    private val fillSettle: ValueAnimator = ValueAnimator().apply {
+        duration = SETTLE_DURATION_MS
+        addUpdateListener { showClipLevel(it.animatedValue as Int) }
+    }
+
     /**
      * The receiver is not registered until onAttachedToWindow, so every field it uses is already
      * set. Because the battery broadcast is sticky, the first update arrives as soon as it is
@@ -78,7 +125,8 @@
                 // An absent status counts as not charging. Any status other than CHARGING,
                 // including FULL, gets the second label.
                 val status = getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                if (charging) {
                     level1Tv.text = resources.getText(R.string.lib_battery_level_charging)
                 } else {
                     level1Tv.text = resources.getText(R.string.lib_battery_level_status_1)
@@ -89,11 +137,14 @@
                 dr.colorFilter = PorterDuffColorFilter(argb.toInt(), PorterDuff.Mode.SRC_IN)
                 // 按电量横向裁剪电池填充图
                 val clipLayer = ClipDrawable(dr, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                // On the 0..10000 scale, 0% clips to 1218 and 100% to 8778. For example, 20% gives
-                // 20*100*0.756+1218 = 2730, so about 27% of the width shows.
-                clipLayer.level = (level * 100 * 0.756f + 1218).toInt()
+                // The new drawable takes over the width on screen, and refreshFill moves it on.
+                clipLayer.level = fillClip.coerceAtLeast(0)
                 batteryPercentIv.setImageDrawable(clipLayer)
                 level2Tv.text = level.toString()
+
+                fillLevel = level
+                fillCharging = charging
+                refreshFill()
             }
 
         }
@@ -116,6 +167,43 @@
         setWidgetTitleVisible(false)
     }
 
+    /**
+     * On the 0..10000 scale, 0% clips to 1218 and 100% to 8778. For example, 20% gives
+     * 20*100*0.756+1218 = 2730, so about 27% of the width shows.
+     */
+    private fun clipLevelOf(level: Int): Int = (level * 100 * 0.756f + 1218).toInt()
+
+    private fun showClipLevel(clipLevel: Int) {
+        fillClip = clipLevel
+        // The ImageView remembers this level and hands it to the next drawable as well.
+        batteryPercentIv.setImageLevel(clipLevel)
+    }
+
+    /**
+     * Brings the fill in line with the last reading and the window visibility: it sweeps while
+     * charging, settles on the real level otherwise, and never animates in a hidden window.
+     */
+    private fun refreshFill() {
+        if (fillLevel < 0) return
+
+        if (windowShown && fillCharging && fillLevel < FULL_LEVEL) {
+            fillSettle.cancel()
+            // Broadcasts repeat while charging, and a running sweep must not start over each time.
+            if (!chargeSweep.isStarted) chargeSweep.start()
+            return
+        }
+
+        chargeSweep.cancel()
+        fillSettle.cancel()
+        val target = clipLevelOf(fillLevel)
+        if (!windowShown || fillClip < 0) {
+            showClipLevel(target)
+        } else if (fillClip != target) {
+            fillSettle.setIntValues(fillClip, target)
+            fillSettle.start()
+        }
+    }
+
     override fun getTitle(): String {
         return resources.getString(R.string.lib_capsule_2_battery)
     }
@@ -138,6 +226,13 @@
         // If the receiver is not registered, the thrown exception is caught, so detaching never
         // fails here.
         runCatching { context.applicationContext.unregisterReceiver(receiver) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment only the argument says GONE, so getWindowVisibility is not used here.
+        windowShown = visibility == View.VISIBLE
+        refreshFill()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
